Screens opened through createBasicActivityIntent always carry a fixed title taken from the screen id. Every help article, every feedback entry and every chat therefore gets the same heading, and the user cannot tell which one is open. Callers should be able to say what a screen is about and see that after the usual title. A chat should show only that text, and so should a screen with no title of its own. The text must stay on one line and within twenty characters. Calls that give no such text must behave as before, and a "title" in the caller's arguments must still win.

createBasicActivityIntent writes the "title" extra as getFragmentTitle(fragmentId), so the only input to the title is the integer id. That suits screens that exist once, such as a settings page. It does not suit screens that show one item out of many, because the id says which kind of screen opens and nothing about the item.

The comments beside the constants already admit the weakness. FEEDBACK_DETAIL_FRAGMENT shares its title with FEEDBACK_FRAGMENT, and the two help ids resolve to the same title as well. In getFragmentTitle both HELP_DETAIL_FRAGMENT and HELP_FRAGMENT return "教程帮助", and CHATTING_FRAGMENT returns "聊天窗口" whoever is on the other side. HelpFragment opens HELP_DETAIL_FRAGMENT with a Bundle of its own and FeedbackListFragment uses both feedback ids, so these are screens that users really move between.

There is a workaround today: putExtras(args) runs last, so a caller can put a "title" key into args and overwrite the computed value. I do not want to recommend that as the normal route. It relies on a key collision that the comment there tells callers to avoid, it makes each caller repeat the fixed part of the title, and it leaves trimming and length to each of them.

I prefer an optional titleDetail parameter on createBasicActivityIntent. The caller supplies only what it knows, namely the name of the item, and FragmentFactory keeps control of the fixed wording and of how the two are joined. A parameter that replaced the whole title would be simpler, but callers would then start copying strings such as "教程帮助" out of getFragmentTitle, which is private precisely so that those strings live in one place.

The parameter goes last and defaults to null. Existing calls, whether positional or named, keep compiling, and a null detail makes composeTitle return exactly what getFragmentTitle returns. The "title" extra is therefore unchanged for everyone who does not use the option, including an id that falls through to the empty string.

Joining needs three rules. Normally the title is the fixed title, then " - ", then the detail. If the fixed title is empty, a leading separator would look broken, so the detail stands alone. For CHATTING_FRAGMENT the detail also stands alone, because a conversation is best headed by the other party, and the generic "聊天窗口" would only use up width in the action bar.

Take HELP_DETAIL_FRAGMENT opened for an article called "如何提现". At present the extra is "教程帮助", the same as for HELP_FRAGMENT. With titleDetail set to that name, the extra becomes "教程帮助 - 如何提现". For CHATTING_FRAGMENT with the detail "在线客服", the present value is "聊天窗口" and the new value is "在线客服". If either call leaves the detail out, it gets the present value.

Details will probably come from text that people typed, such as the body of a feedback entry, so they need cleaning. I trim the ends and collapse each run of whitespace, line breaks included, into one space. A detail made only of whitespace becomes empty and counts as no detail, so the title never ends in a bare separator. The title also travels inside the Intent, which is a poor place for a whole paragraph, so I limit the detail to 20 characters.

The limit includes the ellipsis. A detail of exactly 20 characters passes through untouched, while the 25 letters from a to y become the 19 letters from a to s followed by "…". A cut at a fixed index could split a surrogate pair and leave half an emoji before the ellipsis, so if the last kept char is a high surrogate, I drop it too. I also trim the end after the cut, so that no space sits in front of the ellipsis.

The precedence of args stays as it is. putExtras(args) still runs after the three putExtra calls, so a "title" key in the Bundle overrides a title built from titleDetail as well. Reversing that only when a detail is given would be defensible, but the same extras probably also reach the fragment as its arguments, and a fragment might read "title" for its own purposes. Leaving the order alone and stating it in the comment is the safer choice.

Several comments need attention. The file header says that a real title requires a branch in both when blocks, and the note on adding a new screen says that a missing title case gives the fallback title; both hold only when no detail is passed. The remark that the two feedback screens cannot be told apart by title is no longer strictly true either, and the help comments should say that it is the fixed title that is shared. createFragment itself needs no code change, because the title never passes through its when block.

A test should build Intents and read the "title" extra back. It should cover no detail, a normal detail, a whitespace-only detail, a chat, an id without a title case such as 999, and a "title" key in args alongside a detail. For shortening, it should cover lengths 20 and 21, a line break in the middle, and an emoji that straddles the cut. Intent needs the Android framework, so these tests probably have to run on a device or under a framework simulation. Callers such as HelpFragment still have to pass a detail before users notice anything; that is a separate step for each screen, and I would check there which field makes the best heading.

@@ -2,8 +2,9 @@
  * Maps integer screen ids to fragment instances and to title strings, so many screens can share
  * one host activity. createBasicActivityIntent packs an id, its title, an action-bar flag and
  * caller arguments into an Intent for BasicActivity. createFragment takes an id and a Bundle and
- * builds the matching fragment through its newInstance. An id gets both a fragment and a real
- * title only if it has a branch in both when blocks.
+ * builds the matching fragment through its newInstance. An id gets both a fragment and a fixed
+ * title only if it has a branch in both when blocks. Callers can add a detail to the fixed title,
+ * such as the name of the item on screen, when they create the Intent.
  */
 package com.teltevex.app.ui
 
@@ -73,8 +74,8 @@
 
 
     /**
-     * Shares its title with FEEDBACK_FRAGMENT, so the two screens cannot be told apart by title
-     * alone.
+     * Shares its fixed title with FEEDBACK_FRAGMENT, so the two screens can be told apart by title
+     * only if this one is opened with a titleDetail.
      */
     const val FEEDBACK_DETAIL_FRAGMENT = 117
 
@@ -130,9 +131,18 @@
     // 使用帮助详情
     const val HELP_DETAIL_FRAGMENT = 152
     /**
-     * Both help ids resolve to the same title, with separate fragments.
+     * Both help ids resolve to the same fixed title, with separate fragments.
      */
     const val HELP_FRAGMENT = 153
+
+    /**
+     * Longest detail, ellipsis included, that is put into a title. Details may come from text that
+     * users typed, and the title travels inside the Intent.
+     */
+    private const val MAX_TITLE_DETAIL_LENGTH = 20
+
+    // 固定标题与详情之间的分隔符
+    private const val TITLE_DETAIL_SEPARATOR = " - "
 
 
     /**
@@ -176,31 +186,69 @@
             CONTACT_US_FRAGMENT -> ContactUsFragment.newInstance(arguments)
             HELP_DETAIL_FRAGMENT -> HelpDetailFragment.newInstance(arguments)
             // A new screen needs a constant, a branch here and a case in getFragmentTitle; leaving
-            // out the last still builds the fragment but gives it the fallback title.
+            // out the last still builds the fragment but gives it the empty fallback title, or the
+            // bare titleDetail if the caller passes one.
             HELP_FRAGMENT -> HelpFragment.newInstance(arguments)
             else -> BasicFragment(-1)
         }
 
-    // 创建BasicActivity的Intent。
+    /**
+     * 创建BasicActivity的Intent。
+     *
+     * titleDetail names what the screen is showing, for example one help article. It follows the
+     * fixed title of the id, or stands alone for a chat and for an id without a fixed title. It is
+     * put on one line and shortened if it is long. Null or blank leaves the fixed title as it is.
+     */
     fun createBasicActivityIntent(
             context: Context, fragmentId: Int,
             args: Bundle = Bundle(),
-            actionBarVisible: Boolean = true
+            actionBarVisible: Boolean = true,
+            titleDetail: String? = null
     ): Intent =
             Intent(context, BasicActivity::class.java).apply {
-                // The title is worked out from the id at the time the Intent is built, not passed
-                // in by the caller.
-                putExtra("title", getFragmentTitle(fragmentId))
+                // The title is worked out from the id at the time the Intent is built; the caller
+                // passes in only the detail.
+                putExtra("title", composeTitle(fragmentId, titleDetail))
                 putExtra("fragmentId", fragmentId)
                 // Defaults to true, so callers pass false only for screens that hide the action
                 // bar.
                 putExtra("actionBarVisible", actionBarVisible)
                 // Runs last, so any "title", "fragmentId" or "actionBarVisible" key inside args
-                // overwrites the values set above; callers' bundles should avoid those keys.
+                // overwrites the values set above, even a title built from titleDetail; callers'
+                // bundles should avoid those keys.
                 putExtras(args)
             }
 
-    // 获得一个fragment的标题。
+    // 组合固定标题与详情。
+    private fun composeTitle(fragmentId: Int, titleDetail: String?): String {
+        val fixedTitle = getFragmentTitle(fragmentId)
+        val detail = shortenTitleDetail(titleDetail ?: "")
+        return when {
+            detail.isEmpty() -> fixedTitle
+            // No separator in front of the detail when there is nothing to separate it from.
+            fixedTitle.isEmpty() -> detail
+            // A chat is headed by the other party alone.
+            fragmentId == CHATTING_FRAGMENT -> detail
+            else -> fixedTitle + TITLE_DETAIL_SEPARATOR + detail
+        }
+    }
+
+    // 将详情整理为一行,并限制长度。
+    private fun shortenTitleDetail(titleDetail: String): String {
+        val singleLine = titleDetail.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_TITLE_DETAIL_LENGTH) {
+            return singleLine
+        }
+        // One character is kept free for the ellipsis.
+        var end = MAX_TITLE_DETAIL_LENGTH - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    // 获得一个fragment的固定标题。
     private fun getFragmentTitle(fragmentId: Int): String =
             when (fragmentId) {
                 NOTICE_FRAGMENT -> "公告"
@@ -234,8 +282,9 @@
                 ACCOUNT_SETTING_FRAGMENT -> "账户设置"
                 CONTACT_US_FRAGMENT -> "联系我们"
                 HELP_DETAIL_FRAGMENT -> "教程帮助"
-                // Repeats the HELP_DETAIL_FRAGMENT title.
+                // Repeats the fixed title of HELP_DETAIL_FRAGMENT.
                 HELP_FRAGMENT -> "教程帮助"
+                // Used only when the chat is opened without a titleDetail.
                 CHATTING_FRAGMENT -> "聊天窗口"
                 else -> ""
             }
